When joining a device to an access point fails, the caller only ever receives -1. A refused login and a Wi-Fi setting the device did not accept look the same, so a screen cannot tell the user whether to check the device account or the Wi-Fi details. The SDK's error code for a rejected setting is dropped altogether. Callers that want it should be able to learn which step failed and the error code from that step, in time for when -1 arrives. Existing callers must keep compiling and keep getting exactly the results they get now.

An attempt has two steps that can go wrong: LoginEx2 returns handle 0, or SetDevConfig returns false. Today the first case only writes GetLastError to the log and carries on, while the second leaves no trace beyond the boolean. Both then come out of notifyResult as a single integer, and onConnectResult(int) has no room for anything more. So the information exists for a moment on the background thread and is lost before anyone who could act on it hears about the failure.

The simplest idea is to return other negative numbers in place of -1, but that changes what present callers receive, and any check against -1 would quietly stop matching. Adding a method to WlanConnectCallback is no better, because every implementer would have to supply it. The two presenters that start this task pass themselves as the callback and implement onConnectResult(int), so that interface has to stay as it is. I settle on a second interface, WlanConnectFailureCallback, which extends the first. A presenter opts in by implementing the wider one, and the constructor needs no change because the object is still a WlanConnectCallback.

Where the code is read matters as much as how it is delivered. GetLastError describes the most recent SDK call, so it has to be taken straight after the call that failed. For the configuration write that means before Logout, which may well replace the value. For the login it means inside the existing handle check, where the log line already asks for it. I store it in errorCode there and log the stored value, so the log text keeps its form and the callback gets the same number.

The awkward case is a failed login, because the method does not stop there. It goes on to call SetDevConfig with handle 0, which probably fails too and leaves an error about the handle. If I recorded that, the caller would be told the configuration was rejected when the real cause is the account or the connection. The second recording is therefore guarded with loginHandle != 0, so the login step and its code survive. I leave the flow itself alone; returning early would be a separate decision and this feature does not need it.

Take a login that fails with last error 7. At present 7 goes to the log, the write is tried on handle 0, and assuming that fails, the callback sees onConnectResult(-1) and nothing else. With the new lines failedStep is STEP_LOGIN and errorCode is 7, so an opted-in callback gets onConnectFailed(1, 7) and then onConnectResult(-1). Now take a login that returns handle 5 and a write that fails with last error 9. Today the 9 is never read. Afterwards the callback gets onConnectFailed(2, 9), again followed by onConnectResult(-1).

I deliver the detail first and the plain result second. That way a presenter can keep the reason and use it when it handles -1, and onConnectResult remains the one call that always closes an attempt. The detail is sent only when the result is -1, so a success never produces it. A null callback fails the instanceof test, so that case stays as quiet as it is now. The code is passed on unaltered, without masking or translating it, since choosing the wording belongs to the screen.

Both new fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, so they need no volatile or lock. A task instance can be executed only once, so stale values from an earlier attempt cannot leak in either. The comment above the login check says a failure is only logged, which stops being true, so it has to be reworded.

A test should pin down the order of the two calls, the step and code for each kind of failure, and above all that a failed login is not reported as a configuration failure. It should also check that a success yields only onConnectResult(1), and that a callback implementing just WlanConnectCallback still receives a lone -1. The SDK calls are static, so this probably needs a stubbed INetSDK.

@@ -25,6 +25,10 @@
     private String password;
     private String wifiPassword;
     private NET_WLAN_ACCESSPOINT_INFO ssid;
+    // The step that failed and the SDK error code read right after it. Both are set in the
+    // background and read in onPostExecute.
+    private int failedStep;
+    private int errorCode;
 
     public WlanConnectTask(WlanConnectCallback callback, String address, String userName, String password, NET_WLAN_ACCESSPOINT_INFO ssid, String wifiPassword) {
         this.callback = callback;
@@ -44,10 +48,12 @@
         // 登录设备
         Integer nerror = new Integer(-1);
         long loginHandle = INetSDK.LoginEx2(address, 37777, userName, password, 20, null, new NET_DEVICEINFO_Ex(), nerror);
-        // A failed login is only logged, and the code goes on with handle 0; only the logout below
-        // is skipped for it.
+        // A failed login is logged and remembered for the callback, and the code goes on with
+        // handle 0; only the logout below is skipped for it.
         if (loginHandle == 0) {
-            LogHelper.i("nxw_loginerror1", "" + INetSDK.GetLastError(), null);
+            failedStep = WlanConnectFailureCallback.STEP_LOGIN;
+            errorCode = INetSDK.GetLastError();
+            LogHelper.i("nxw_loginerror1", "" + errorCode, null);
         }
 
         SDKDEV_WLAN_INFO[] iwInfos = new SDKDEV_WLAN_INFO[1];
@@ -74,6 +80,12 @@
         // The result is kept so that logout runs whatever the outcome, and it then decides between
         // 1 and -1.
         boolean configured = INetSDK.SetDevConfig(loginHandle, 21, -1, iwInfos, 5000);
+        // The error is read before the logout, which may replace it. After a failed login the
+        // login's own step and code are kept.
+        if (!configured && loginHandle != 0) {
+            failedStep = WlanConnectFailureCallback.STEP_CONFIG;
+            errorCode = INetSDK.GetLastError();
+        }
         if (loginHandle != 0) {
             INetSDK.Logout(loginHandle);
         }
@@ -90,6 +102,10 @@
     }
 
     protected void notifyResult(Integer result) {
+        // The detail goes out first, so that the reason is known when the result arrives.
+        if (result == -1 && callback instanceof WlanConnectFailureCallback) {
+            ((WlanConnectFailureCallback) callback).onConnectFailed(failedStep, errorCode);
+        }
         if (callback != null) {
             callback.onConnectResult(result);
         }
@@ -149,4 +165,18 @@
     public interface WlanConnectCallback {
         void onConnectResult(int result);
     }
+
+    /**
+     * For callers that also want to know why joining failed. onConnectFailed is called only on
+     * failure, just before onConnectResult(-1).
+     */
+    public interface WlanConnectFailureCallback extends WlanConnectCallback {
+        // The device refused the login or could not be reached
+        int STEP_LOGIN = 1;
+        // The login worked, but the Wi-Fi setting could not be written
+        int STEP_CONFIG = 2;
+
+        // errorCode is the unchanged value of INetSDK.GetLastError() for the failed step
+        void onConnectFailed(int step, int errorCode);
+    }
 }
